The collision tests only probe points far off the map, such as 25 or 40 cells away, where almost any out-of-range handling passes. Nothing covers the points where bounds checks usually slip. There is no check for a point one unit above the map, where truncating division would land in row 0. There is none for a point exactly on the right or bottom edge, or for a square centred off the map that reaches back onto blocked cells. Add cases that pin down these boundaries, so a rounding or clamping mistake in `collides` shows up as a failing test.

The off-map checks in the island test place points through `at(35, 11)`, `at(-25, 12)`, `at(5, -10)` and `at(5, 40)`. These are whole cells away from the map. The comment there says unclamped indexing would hit island cells. These points do catch an implementation that indexes the row-by-row array without any bounds. They cannot tell apart the two subtler mistakes that bounds code tends to make.

The first mistake is rounding. Java integer division truncates toward zero, so -1 / CELL is 0. A `collides` that turns coordinates into cells with a plain division would put a point one unit above the map into row 0. None of the current points lies in the band between -CELL and 0, so such a bug would go unnoticed. The second mistake is clamping to the last column or row instead of rejecting. A point at exactly x = columns * cellWidth would then be pulled back onto the last column. On the 30 by 30 stage the last column and row are open sea, so the stage cannot expose this at all.

The half-open test block already fixes the convention I rely on. It says a square of radius r around x covers cells from the one holding x - r to the one holding x + r, both inclusive. That is why x = 7.5 cells with r = CELL / 2 misses cell 6 and r + 1 reaches it. I keep that convention and apply it at the map's own borders instead of at island borders.

For the borders I need a layer whose blocked cell sits on the edge. The mask test already builds exactly that: two columns, one row, cell 0 open, cell 1 blocked, through `collisionData` and a single mask byte. Rather than repeat those eight lines twice more, I move the construction into a small static helper next to `at`. I leave the mask test as it stands, because it exists to document that data shape and I do not want to loosen what it spells out. I build this layer by hand instead of loading another stage number, since I only know the contents of stage 42.

The first new test sends single points around the blocked cell. Taking x = 1.5 cells, y = 0 and y = CELL - 1 are inside and must collide. y = CELL equals rows * cellHeight and must miss. y = -1 and y = -(CELL - 1) must also miss. Under a truncating division they would resolve to row 0 and report a hit, and with the new lines they are pinned as off the map. On the right side, x = 2 * CELL - 1 collides and x = 2 * CELL does not, which catches clamping to the last column. A left-side point would prove nothing, because cell 0 is open whichever way it is rounded.

The second new test sends squares from outside. Centred at x = 2.5 cells with r = CELL / 2, the left edge sits at 2 * CELL, in column 2, so the square misses. With r = CELL / 2 + 1 the left edge is 2 * CELL - 1, in column 1, so it hits. Centred at y = -CELL with r = CELL - 1, the bottom edge is -1, which lies in row -1 and must miss, while truncation would make it row 0 and hit. With r = CELL the bottom edge is 0 and it hits. Centred at x = -CELL, r = 2 * CELL reaches x = CELL and column 1, while r = CELL stops at x = 0 in the open column 0. That last pair also checks that a range starting at a negative column is clamped rather than used as an array index.

I also add two such reaching squares to the island test on the real stage, so the behaviour is pinned on loaded data as well. From x = -CELL / 2 on row 11, a radius of 4.5 cells puts the right edge at 4 * CELL, in column 4 where island (4, 10) begins, so it collides. One unit less stops in column 3. The vertical span then covers rows 7 to 15 in columns 0 to 3, and none of the three islands lies there. From y = -CELL / 2 at column 5, a radius of 10.5 cells puts the bottom edge at 10 * CELL, row 10, the island's top row. One unit less ends in row 9, and over columns 0 to 15 no island lies in rows 0 to 9. Island (22, 6) sits beyond column 15.

Nothing outside this test class changes, and every existing assertion stays as it is. The new cases describe the behaviour `collides` should have at its borders.

If `collides` currently divides without flooring or clamps instead of rejecting, some of these cases will fail. That is the point of adding them. They name the exact coordinate at fault, such as y = -1 or x = 2 * CELL, rather than leaving the question to gameplay near the map edge.

@@ -18,6 +18,18 @@
 
     private static boolean at(int column, int row) {
         return map.collides(column * CELL + CELL / 2, row * CELL + CELL / 2, 0);
+    }
+
+    // two cells side by side in one row, only the second one blocked (the data of the mask test below)
+    private static TileLayer strip() {
+        TileLayer layer = new TileLayer();
+        layer.columns = 2;
+        layer.rows = 1;
+        layer.cellWidth = layer.cellHeight = CELL;
+        layer.collisionData = new byte[] { 0, 0, 1, 0 };
+        layer.collisionMasks = new Vector();
+        layer.collisionMasks.addElement(new byte[] { 0x40 });
+        return layer;
     }
 
     @Test
@@ -60,6 +72,27 @@
         assertFalse(at(-25, 12));
         assertFalse(at(5, -10));
         assertFalse(at(5, 40));
+        // squares centred off the map still reach in: island (4, 10) begins at x = 4 * CELL and y = 10 * CELL
+        assertTrue(map.collides(-CELL / 2, 11 * CELL + CELL / 2, 4 * CELL + CELL / 2));
+        assertFalse(map.collides(-CELL / 2, 11 * CELL + CELL / 2, 4 * CELL + CELL / 2 - 1));
+        assertTrue(map.collides(5 * CELL + CELL / 2, -CELL / 2, 10 * CELL + CELL / 2));
+        assertFalse(map.collides(5 * CELL + CELL / 2, -CELL / 2, 10 * CELL + CELL / 2 - 1));
+    }
+
+    @Test
+    public void pointsJustOffTheMapMissTheEdgeCells() {
+        TileLayer layer = strip();
+        int x = CELL + CELL / 2;
+        assertTrue(layer.collides(x, 0, 0));
+        assertTrue(layer.collides(x, CELL - 1, 0));
+        // the map ends at rows * cellHeight: the first point below it is off the map
+        assertFalse(layer.collides(x, CELL, 0));
+        // just above the map: -1 / CELL truncates to 0, but the point lies in row -1
+        assertFalse(layer.collides(x, -1, 0));
+        assertFalse(layer.collides(x, -(CELL - 1), 0));
+        // right of the last column, which must not be clamped back onto it
+        assertTrue(layer.collides(2 * CELL - 1, CELL / 2, 0));
+        assertFalse(layer.collides(2 * CELL, CELL / 2, 0));
     }
 
     @Test
@@ -75,4 +108,20 @@
         assertTrue(layer.collides(CELL + CELL / 2, CELL / 2, 0));
         assertFalse(layer.collides(CELL / 2, CELL / 2, 0));
     }
+
+    @Test
+    public void squaresFromOffTheMapCollideOnlyOnceTheyReachIn() {
+        TileLayer layer = strip();
+        int y = CELL / 2;
+        // centred right of the map: the left edge has to cross x = 2 * CELL
+        assertFalse(layer.collides(2 * CELL + CELL / 2, y, CELL / 2));
+        assertTrue(layer.collides(2 * CELL + CELL / 2, y, CELL / 2 + 1));
+        // centred above the map: the bottom edge has to reach y = 0, y = -1 is still row -1
+        int x = CELL + CELL / 2;
+        assertFalse(layer.collides(x, -CELL, CELL - 1));
+        assertTrue(layer.collides(x, -CELL, CELL));
+        // centred left of the map: column -1 is clamped, not indexed
+        assertTrue(layer.collides(-CELL, y, 2 * CELL));
+        assertFalse(layer.collides(-CELL, y, CELL));
+    }
 }
